The catching-game tests drive a round with a frame loop that simply stops after 500 frames. When a catch, bomb or miss never happens, the loop ends quietly and a later assertion fails far from the cause, with no hint of what state the round was in. The tests also never catch more than one item in a game, and never show that the best score survives into a second game with a lower result. I want round driving that fails clearly when its outcome is not reached, a way to catch several items in a row, and a case covering a longer streak and the highest score across a replay.

The helpers at the top of the test steer a round in three steps. nextRow picks the row closest to the basket that is still above cy_basket. basketAt moves cx_basket under that row's first item, or a third of the screen away from it. playUntil then runs single frames while marGaya differs from the wanted flag or the score is below the wanted score. Its loop condition is i < 500 && marGaya != out | score < score. The comment spells out that the non-short-circuit | binds tighter than &&. The loop therefore stops either on the outcome or on the cap.

The weakness is what happens at the cap. playUntil returns normally after 500 frames whether or not the outcome arrived, and nothing records which of the two stopped it. In the drag test, a catch that never lands shows up as a wrong text in score_textView. A bomb that never ends the round shows up as assertTrue(view.marGaya) failing. In the miss test, a round that never ends shows up the same way, as assertTrue(game.upperView.marGaya) failing before idle(1000). None of these messages says how many frames ran or what marGaya and score were when the loop gave up.

So playUntil should assert its own outcome. I keep the three-argument form with the same signature, since every current call uses it. It delegates to a four-argument form that takes the frame budget. The budget is the small option here. 500 stays the default, so existing calls keep their present cap. A caller that expects a quick outcome, or a slow one, can say so. After the loop, the four-argument form asserts that marGaya equals out and that the score is at least the target. The message names the frames run, the actual flag and score, and the expected ones. The >= mirrors the loop, which stops once score < score is false. The check only adds a failure where the old loop fell through silently, so no existing check gets looser.

I keep the loop condition exactly as it is, precedence included, and only hoist the frame counter out of the for header so the message can report it. The old comment says frames are "capped at 500 frames". That becomes false for the new form, so I rewrite it to describe the budget and the failing assertion.

For longer rounds I want a helper that catches several rows one after another. The drag test already shows the pattern for one: nextRow, basketAt under, then playUntil(game, false, 1), after which the label reads "1". Repeating that pattern with the target rising by one each time gives a streak. I do not compute the target from view.score plus one. The tests only ever compare score with < or pass it to the label, so I avoid relying on its exact numeric type. Instead the helper counts catches from a fresh round, and the target for the n-th catch is n. Before each catch it asserts that nextRow found a row, so a missing row fails with a message rather than a NullPointerException inside basketAt. It also sets the first item's isBomb to false. The drag test already flips that same entry to true to force a bomb, so forcing an object is the symmetric, already-trusted move. Without it, a randomly generated bomb would end the streak and the test would be flaky.

The bomb step in the drag test is the other half of the pattern. It takes the next row, marks its first item a bomb, puts the basket under it and plays until marGaya is true with the score unchanged. The new case needs the same step, so I lift it into a helper that takes the score the round should still show. The drag test calls it with 1 and the new case with 3. In the drag test this replaces the local row variable and its comment with one call, and assertTrue(view.marGaya) and the out-screen texts stay as they are.

startGame does two jobs today. It goes from the games menu to a DaddyGameActivity, then closes the overlay if isInfoPageVisible and touches down at x 100 to start play. A replayed game arrives through follow on the player-out screen, not through the menu, yet it still needs the touch-down. So I split the second half into its own helper that starts play on a given game, and startGame calls it. I declare it throws Exception like startGame, because touch's checked exceptions probably come from the test base class and I do not want to guess them narrower. It keeps the isInfoPageVisible branch, so it works on a first game with the overlay and on a later one without.

The new case starts a game, catches three rows, and checks that score_textView reads "3". It then catches a bomb with the score still 3 and follows to DaddyPlayerOutActivity after idle(1000), as the drag test does. There it expects the texts "3" and "Highest: 3". Then it presses replay and follows to the new DaddyGameActivity. Before starting play it asserts isInfoPageVisible is false, which agrees with theInfoOverlayShowsOnTheFirstGameOnly. It places the basket a column away from the next row and plays until the round ends with score target 0, exactly like aMissedObjectEndsTheGame. Finally it follows to the second player-out screen and expects "Highest: 3".

What the case pins down is that the highest score is kept from the better game and not overwritten by the later, lower one. The existing tests never show this, because each of them plays only one round. I check only the "Highest: 3" text on the second screen and not the round's own score. The miss test never asserts the score on a miss either, and another item in the row could land in a basket placed only a third of the screen away.

Two examples make the difference concrete. Suppose a catch never registers, perhaps because basketAt placed the basket wrongly. Then playUntil(game, false, 1) today runs its 500 frames and returns, and the drag test fails later with the label text "0" against the expected "1". With the new form it fails right there: after 500 frames, marGaya false, score 0, expected marGaya false and score 1. Or suppose a bomb is missed. Today the loop ends at the cap and the next line reports only that marGaya was false. The new form reports the frame count and both values from inside the helper.

For a normal run nothing observable changes in the existing tests. When the outcome arrives before the cap, the loop stops at the same frame as before, since the condition is unchanged. The new assertion then passes, because the loop only exits early when its own condition is false. The default of 500 frames also stays.

One edge case is catchRows being called on a game that already has a score. Its targets count from one, so it assumes a fresh round. I document that and use it only straight after startGame. Another is a row whose first item sits under the basket yet a second item in the same row also falls in. The drag test's label check of exactly "1" after one row suggests one catch per row, and the streak check of "3" relies on the same.

The header comment describes startGame, nextRow, basketAt and playUntil. I extend it to mention the play-starting helper used after a replay, the streak and bomb helpers, and that playUntil fails when its outcome is not reached. No imports change: assertTrue with a message, assertNotNull with a message, assertFalse and List.of are already imported or in use.

@@ -4,7 +4,10 @@
  * goes from the games menu to play, closes the first-game overlay when it is shown, and a
  * touch-down starts play. nextRow, basketAt and playUntil steer a round: pick the next row to
  * fall, place cx_basket directly under or away from its first item, then run frames until the
- * expected outcome. marGaya is the game-over flag the tests wait on.
+ * expected outcome, failing with the state reached when a frame budget runs out. begin starts
+ * play on a game reached any way, such as a replay; catchRows catches a streak of rows from a
+ * fresh round and catchBomb ends the round on a bomb. marGaya is the game-over flag the tests
+ * wait on.
  */
 package com.solderio.game.daddy;
 
@@ -38,7 +41,11 @@
     static DaddyGameActivity startGame() throws Exception {
         DaddyMainActivity menu = GamesMenu.open("Who's Your Daddy", DaddyMainActivity.class);
         menu.play.performClick();
-        DaddyGameActivity game = follow(menu, DaddyGameActivity.class);
+        return begin(follow(menu, DaddyGameActivity.class));
+    }
+
+    /** Closes the info overlay when shown and starts play with a touch-down. */
+    static DaddyGameActivity begin(DaddyGameActivity game) throws Exception {
         // The overlay shows only on the first game, so it is closed only when present.
         if (game.isInfoPageVisible)
             game.papa.findViewById(667789).performClick();
@@ -73,10 +80,44 @@
     }
 
     static void playUntil(DaddyGameActivity game, boolean out, int score) {
-        // Frames run while the out flag differs from out or the score is below score, capped at
-        // 500 frames, about 8 s. The non-short-circuit | still binds tighter than &&.
-        for (int i = 0; i < 500 && game.upperView.marGaya != out | game.upperView.score < score; i++)
+        // The default budget is 500 frames, about 8 s.
+        playUntil(game, out, score, 500);
+    }
+
+    static void playUntil(DaddyGameActivity game, boolean out, int score, int maxFrames) {
+        // Frames run while the out flag differs from out or the score is below score, for at most
+        // maxFrames frames. The non-short-circuit | still binds tighter than &&.
+        DaddyUpperView view = game.upperView;
+        int i = 0;
+        for (; i < maxFrames && view.marGaya != out | view.score < score; i++)
             frames(game, 1);
+        // Running out of frames fails here with the state reached, not at a later assertion.
+        assertTrue("after " + i + " frames: marGaya " + view.marGaya + ", score " + view.score
+                + "; expected marGaya " + out + " and score " + score,
+                view.marGaya == out && view.score >= score);
+    }
+
+    /** Catches the next count rows of a fresh round one after another, scoring 1 to count. */
+    static void catchRows(DaddyGameActivity game, int count) {
+        DaddyUpperView view = game.upperView;
+        for (int caught = 1; caught <= count; caught++) {
+            DaddyRows row = nextRow(view);
+            assertNotNull("no row above the basket before catch " + caught, row);
+            // The first item is forced to an object so a random bomb cannot end the streak.
+            row.isBomb.set(0, false);
+            basketAt(view, row, true);
+            playUntil(game, false, caught);
+        }
+    }
+
+    /** Makes the next row's first item a bomb and catches it, ending the round at score. */
+    static void catchBomb(DaddyGameActivity game, int score) {
+        DaddyUpperView view = game.upperView;
+        DaddyRows row = nextRow(view);
+        assertNotNull("no row above the basket for the bomb", row);
+        row.isBomb.set(0, true);
+        basketAt(view, row, true);
+        playUntil(game, true, score);
     }
 
     @Test
@@ -137,12 +178,8 @@
         playUntil(game, false, 1);
         assertEquals("1", game.score_textView.getText().toString());
 
-        DaddyRows row = nextRow(view);
-        // The next row's first item is made a bomb and the basket is put under it, so catching it
-        // ends the game with the score still 1.
-        row.isBomb.set(0, true);
-        basketAt(view, row, true);
-        playUntil(game, true, 1);
+        // Catching a bomb under the basket ends the game with the score still 1.
+        catchBomb(game, 1);
         assertTrue(view.marGaya);
         idle(1000);
         DaddyPlayerOutActivity out = follow(game, DaddyPlayerOutActivity.class);
@@ -152,6 +189,27 @@
         follow(out, DaddyGameActivity.class);
         out.menu.performClick();
         follow(out, DaddyMainActivity.class);
+    }
+
+    @Test
+    public void aStreakOfCatchesSetsTheHighestScoreThatALowerGameKeeps() throws Exception {
+        DaddyGameActivity game = startGame();
+        catchRows(game, 3);
+        assertEquals("3", game.score_textView.getText().toString());
+        catchBomb(game, 3);
+        idle(1000);
+        DaddyPlayerOutActivity out = follow(game, DaddyPlayerOutActivity.class);
+        assertTrue(texts(out).containsAll(List.of("3", "Highest: 3")));
+
+        // The replayed game skips the overlay; a miss there ends a round below the best one.
+        out.replay.performClick();
+        DaddyGameActivity again = follow(out, DaddyGameActivity.class);
+        assertFalse(again.isInfoPageVisible);
+        begin(again);
+        basketAt(again.upperView, nextRow(again.upperView), false);
+        playUntil(again, true, 0);
+        idle(1000);
+        assertTrue(texts(follow(again, DaddyPlayerOutActivity.class)).contains("Highest: 3"));
     }
 
     @Test
